The drawer crashes whenever a categories or notifications response isn't a clean list of objects. If the response has no "result" array, or the array holds a stray non-object entry, the app fails while counting rows, drawing them or handling a tap. A malformed response should leave that drawer group usable: keep what it showed before, and skip entries it cannot display.

Today each of the two drawer requests hands its "result" value to a callback that casts it straight to JSONArray, stores it in children[group] and calls notifyDataSetChanged. The helper get passes null when the key is absent and the raw value otherwise, so the cast only works for the happy path. A missing key stores null in the slot. The adapter's getChildrenCount then calls length() on null during the refresh. Any other shape, such as an object describing an error, throws ClassCastException inside the response callback. The callback probably runs on the main thread, so either way the whole screen goes down. Existing comments even admit that "a non-array result fails the cast".

The second weakness is inside an otherwise valid array. getChildView does children[group].optJSONObject(child).optString("title"), and the child click listener passes optJSONObject(child) to openCategory or calls optString on it. optJSONObject returns null for an entry that is a string, number or nested array. Such an entry is counted as a row, and it crashes as soon as the group is expanded or that row is tapped.

I could add null checks at every reader: the child view, the click listener and openCategory, which MainActivity also calls with its own data. That scatters the defence and still leaves rows with nothing to show. I prefer to enforce one invariant where the data enters. The slot is replaced only when the result really is a JSONArray, and the stored array is rebuilt from its JSONObject entries alone. Every reader can then keep assuming an object at each index, and the row count matches what can be drawn. When the result is not an array, the callback returns early and leaves the group as it was. At first load that is the empty array the field starts with, so the group simply shows no children, much as it does when the request fails and get never calls back. I also state the invariant in the comment on the children field and replace the comment that promised a failing cast.

Some examples. If the response is {} then result is null. Today children[1] becomes null and the refresh throws in getChildrenCount. Afterwards the notifications group keeps its previous contents. If the response is {"result":[{"id":"3","title":"Cafe"},"x"]} then today the group reports two children, and drawing the second one throws. Afterwards it reports one child titled Cafe, and tapping it opens the venues screen with id "3". A well-formed array of objects comes out exactly as before, in the same order, and the two responses still write only their own slots, so arrival order still doesn't matter.

A test should feed the callback null, a JSONObject, an empty array and a mixed array. For each it should check getChildrenCount and that getChildView and the child click handler never see a null item. For a valid array it should check that the stored entries are unchanged.

@@ -41,7 +41,8 @@
     ExpandableListView expandableListView;
     /**
      * Index 0 holds categories and index 1 notifications; both start empty so the adapter can
-     * count rows before any response arrives.
+     * count rows before any response arrives. Each array holds only JSON objects, so the rows and
+     * the child click handler can read every entry as one.
      */
     private final JSONArray[] children = {new JSONArray(), new JSONArray()};
 
@@ -83,9 +84,17 @@
             // locals, and i changes.
             int group = i;
             get(i == 0 ? Const.GET_CATEGORIES : Const.URL_GET_ALL_NOTIFICATIONS, result -> {
-                // Each response writes only its own group, so the two may arrive in either order;
-                // a non-array result fails the cast.
-                children[group] = (JSONArray) result;
+                // Each response writes only its own group, so the two may arrive in either order.
+                // A result that is missing or not an array leaves the group as it was.
+                if (!(result instanceof JSONArray)) return;
+                JSONArray received = (JSONArray) result;
+                // Entries that are not objects are dropped, since every row and tap reads an object.
+                JSONArray items = new JSONArray();
+                for (int j = 0; j < received.length(); j++) {
+                    JSONObject item = received.optJSONObject(j);
+                    if (item != null) items.put(item);
+                }
+                children[group] = items;
                 adapter.notifyDataSetChanged();
             });
         }
